Make the reservation-order list work properly with a screen reader. At present the row holders say nothing about how a row should be read. An order's title and its status can be two unrelated stops, and the list header and section headers are not marked as headings, so a user cannot jump between sections. On Android 9 and later, an order should be read as one item, and both kinds of header should be read as one item and count as headings. The no-orders message must keep its links individually reachable. Older Android versions, and the way the holders are created and bound, stay unchanged.

Each holder constructor passes its view to the superclass and then looks up the text views it needs. The base constructor only forwards the view to RecyclerView.ViewHolder. Nothing in that path tells the platform's accessibility layer what sort of row it is dealing with, although the class hierarchy knows exactly that: there is one subclass per kind of row. Unless a layout happens to declare it, a screen reader therefore sees plain containers with text views inside.

For an order row this matters because the title and the detail belong together. The adapter puts the orderable's title in one view and the localized status in the other. If the row itself is not focusable, a user swiping through the list lands on a title, then on a bare status, and has to remember which order that status belongs to. For the header and section header the loss is different: they look like headings on screen, but heading navigation has nothing to jump to, so reaching a later section means stepping through every order before it.

The platform has two view properties for this, both introduced in API 28. Marking a view as screen-reader focusable makes it one stop whose non-focusable children are read together, and marking it as an accessibility heading makes it a target for heading navigation. The first is separate from ordinary focusability, so keyboard focus and touch handling are not drawn into the change. That is why I prefer it to calling setFocusable on the row, which would give every order a keyboard focus stop that does nothing.

I want each kind of row to state its role in its constructor call, so I add a small private enum with three values: separate views, single stop and heading. A private base constructor takes the role and applies it. The existing public constructor stays and delegates with the separate-views role, so any subclass that passes only a view behaves as it does today. Two loose helper methods would also work, but then a holder that forgot to call one would look the same as a holder that deliberately wants no grouping.

The properties go on the row's root view, not on titleView. The root is what has to become the stop if title and detail are to be read together, and for the headers the heading mark should sit on the same view that receives screen-reader focus. It also keeps the new code independent of the lookups: findViewById may yield null when a layout lacks an id, and today that only leaves a null field. Calling a method on titleView would turn that into a crash during construction.

The no-message row is the exception. The adapter hands its text view to simpleHtmlable.showLinkText, so the message can contain links. Making the container the single stop risks putting a layer between the user and those links, so this holder names the separate-views role explicitly, with a comment giving the reason. Its view receives neither property.

Take an order titled "Harbour tour" with the status "Confirmed", on API 28, in a row whose layout sets no focus attributes. Under the present lines the root reports false for isScreenReaderFocusable, and the two texts are separate stops. Under the new lines it reports true, and the two texts are read at one stop, while isAccessibilityHeading is left alone. For a section header on the same device both properties become true. On API 27 the version check returns before either setter is reached, which is necessary because those methods do not exist there, and the row stays exactly as it is now.

The role depends only on the kind of row, never on its content, so setting it once at construction is enough. Recycling a holder for another order needs no reset, because the view type does not change, and the adapter's assignments to titleView and detailView need no adjustment. What still has to be checked is whether any of the layouts makes a child text view focusable by itself, since such a child would probably keep its own stop inside the grouped row.

A test should construct each of the four holders around a simple view and read the two properties from itemView. On API 28 I expect the order row to be focusable for the screen reader but not a heading, the header and section header to be both, and the no-message row to be neither. The same constructions on API 27 should complete without an exception, which pins the version check. A manual pass with a screen reader is worthwhile too, to hear that title and status come in the right order and that the links in the message still open.

@@ -8,6 +8,7 @@
  */
 package ticketdetail;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,8 +20,42 @@
 import app.ui.InsetItemDecoration;
 
 public abstract class ReservationOrdersViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * How a screen reader moves through one row of the list.
+     */
+    private enum ScreenReaderRole {
+        /** Every view in the row keeps its own stop. */
+        SEPARATE_VIEWS,
+        /** The whole row is one stop, and its texts are read together. */
+        SINGLE_STOP,
+        /** The whole row is one stop that heading navigation can also jump to. */
+        HEADING
+    }
+
     public ReservationOrdersViewHolder(View view) {
+        this(view, ScreenReaderRole.SEPARATE_VIEWS);
+    }
+
+    private ReservationOrdersViewHolder(View view, ScreenReaderRole role) {
         super(view);
+        applyScreenReaderRole(view, role);
+    }
+
+    /**
+     * Marks the root view of a row according to its role. The role depends on the kind of row and
+     * not on its content, so it is set once and survives rebinding. Before Android 9 the platform
+     * has neither property, and rows are left as their layout defines them.
+     */
+    private static void applyScreenReaderRole(View view, ScreenReaderRole role) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        if (role != ScreenReaderRole.SEPARATE_VIEWS) {
+            view.setScreenReaderFocusable(true);
+        }
+        if (role == ScreenReaderRole.HEADING) {
+            view.setAccessibilityHeading(true);
+        }
     }
 
     public static final class ReservationOrderRowHolder extends ReservationOrdersViewHolder {
@@ -29,7 +64,8 @@
         public final TextView detailView;
 
         public ReservationOrderRowHolder(View view) {
-            super(view);
+            // The detail only makes sense together with the title it belongs to.
+            super(view, ScreenReaderRole.SINGLE_STOP);
             this.view = view;
             // findViewById returns null when the inflated layout has no view with this id, and the
             // final field then stays null for the holder's lifetime.
@@ -48,7 +84,8 @@
         public final TextView textView;
 
         public ReservationOrdersNoMessageHolder(View view, HtmlTextHost simpleHtmlable) {
-            super(view);
+            // The message can contain links, which must stay reachable one by one.
+            super(view, ScreenReaderRole.SEPARATE_VIEWS);
             this.simpleHtmlable = simpleHtmlable;
             textView = view.findViewById(R.id.ticket_reservation_orders_no_message_text);
         }
@@ -59,7 +96,7 @@
         public final TextView titleView;
 
         public ReservationOrdersSectionHeaderHolder(View view) {
-            super(view);
+            super(view, ScreenReaderRole.HEADING);
             // Only the title view is cached; the holder does no binding or click handling of its
             // own.
             titleView = view.findViewById(R.id.ticket_reservation_orders_section_header_title);
@@ -71,7 +108,7 @@
         public final TextView titleView;
 
         public ReservationOrdersHeaderHolder(View view) {
-            super(view);
+            super(view, ScreenReaderRole.HEADING);
             titleView = view.findViewById(R.id.ticket_reservation_orders_header_title);
         }
     }
